The content detail state carries a loading flag, optional content, side lists and an optional error, but it never says what they add up to. A first load, a refresh over existing content, a failed load and an untouched screen must each be worked out by whoever reads the fields, as must the parts worth drawing. Let the state itself say which of these situations the screen is in, and which parts it can display, in order. Empty side lists should not count, and nothing should count while the main content is missing. Existing fields keep their values.

The state already turns its nullable models into ready values: `relatedDmmContentItems` falls back to an empty list, `seriesBookCount` and `contentReviewCount` fall back to 0, and `hasDmmContent` is a plain null check. Each of these answers a question about one model. None of them answers the question a detail screen asks first, which is what to draw overall, because that depends on the loading flag, the content and the error together.

The gap shows in the state that `DMMContentDetailViewModel` starts from, with `isLoading` false, an empty service name and null for every model and for the error. It gives `hasDmmContent` false and both counts 0. A state whose load has failed, with `isLoading` false, no content and a non-null `errorModel`, gives exactly the same derived values. A reader has to go back to `errorModel` to tell them apart, and every reader has to choose its own precedence when loading and an error are both set.

I want that precedence decided once, in the class that owns the fields. I add a `phase` property of a nested enum type with six values. While loading, it is `REFRESHING` if content exists and `LOADING` if it does not. Otherwise, with an error, it is `STALE` if content exists and `FAILED` if it does not. With neither loading nor an error, it is `READY` or `IDLE`, again depending on the content. The starting state above becomes `IDLE`, and the failed one becomes `FAILED`.

Loading goes before the error on purpose. When a retry begins, the error of the previous attempt may still be in the state, depending on whether the view model clears it, which I would have to check. If the error won, the screen would keep showing a failure while a new request is running. With loading first, the retry shows as a load whether or not the old error is still there, and the error comes back into view only if it is still set when loading ends.

I considered a set of extra booleans instead, such as one for a refresh and one for a full-screen failure. They would fit the existing style, but several booleans can be read in different orders, and that is the ambiguity I want to remove. One enum value makes the cases exclusive, and a `when` over it in Kotlin can be checked for completeness. A sealed hierarchy replacing the whole state would go further, but it would break the constructor call in the view model and direct field reads such as `isLoading` in `ContentDetailScreenKt`. That is too high a price here.

The second half of the need is the list of parts to draw. I add `visibleSections`, which holds the overview first, then series, reviews and related content, each of the last three only when it has something in it. To keep those conditions readable I put a small boolean beside each source value: `hasSeriesBooks` and `hasContentReviews` test for a count above 0, and `hasRelatedDmmContents` tests that the item list is not empty. A null model and a model with nothing in it therefore lead to the same result, as they already do for the counts.

When the main content is missing, `visibleSections` is empty even if a side list has arrived. Reviews or related items without the content they belong to would look like a broken page, and in that situation the phase is `LOADING`, `FAILED` or `IDLE`, none of which has content to display. The individual booleans still report what has arrived, so a caller with a different need is not blocked.

Take a refresh with content present, a series `totalCount` of 12, a review `countTotal` of 0 and three related items. The present fields give 12, 0, a list of three and `hasDmmContent` true, and the reader combines them. With the new properties the same state also reports `REFRESHING` and the sections `OVERVIEW`, `SERIES`, `RELATED`. If the refresh then ends with an error and the content is kept, the phase becomes `STALE` and the sections do not change, so the user keeps the page they were reading.

Kotlin runs property initialisers in declaration order, and this matters here. If `phase` stood above `hasDmmContent`, its initialiser would read a property that is not yet initialised, and the compiler would reject it. I therefore place both combined properties after `hasDmmContent`, and a comment records that constraint. All the new values live in the class body, so the constructor and the mask helper keep their parameters. A pending link stays outside the phase, because `hasConfirmingLink` already covers it and a confirmation can be open over any of these situations.

Tests should pin all combinations of loading, content and error, eight in total, including the two where loading and an error coincide. For the sections, they should cover the fixed order, a present review list whose total is 0, a related list with no items, and side lists that arrive before the content. One more case should turn a failed state into a loading one through `copy$default` and confirm that the phase follows, since the derived values must describe the new state and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a content detail screen: loading flag, service name, optional
  * content, series, review and related lists, a pending link, the current time and an optional
- * error. Derived fields turn the nullable models into ready values at construction. A companion
+ * error. Derived fields turn the nullable models into ready values at construction, and name the
+ * phase the screen is in and the sections it can display. A companion
  * helper builds a new state from an old one, choosing each field from the old state or an argument
  * by a bit mask.
  */
@@ -40,6 +41,11 @@
     @JvmField
     val relatedDmmContentItems: List<DmmContentDetailNestedItem> = relatedDmmContentList?.contentList ?: emptyList()
     /**
+     * A related list that arrived without any item counts as absent here.
+     */
+    @JvmField
+    val hasRelatedDmmContents: Boolean = relatedDmmContentItems.isNotEmpty()
+    /**
      * For example, copy$default with mask 447 and a null link argument yields a state where this
      * is false.
      */
@@ -47,6 +53,8 @@
     val hasConfirmingLink: Boolean = confirmingLink != null
     @JvmField
     val seriesBookCount: Int = seriesBookProductList?.totalCount ?: 0
+    @JvmField
+    val hasSeriesBooks: Boolean = seriesBookCount > 0
     /**
      * Only countTotal is read; countRating and the size of the nested review list do not affect
      * this count.
@@ -54,7 +62,35 @@
     @JvmField
     val contentReviewCount: Int = contentReviewList?.countTotal ?: 0
     @JvmField
+    val hasContentReviews: Boolean = contentReviewCount > 0
+    @JvmField
     val hasDmmContent: Boolean = dmmContent != null
+    /**
+     * Loading wins over an error left from an earlier attempt. Initialisers run in declaration
+     * order, so this and visibleSections must stay below the fields they read.
+     */
+    @JvmField
+    val phase: Phase = when {
+        isLoading -> if (hasDmmContent) Phase.REFRESHING else Phase.LOADING
+        errorModel != null -> if (hasDmmContent) Phase.STALE else Phase.FAILED
+        hasDmmContent -> Phase.READY
+        else -> Phase.IDLE
+    }
+    /**
+     * The sections with something to display, from top to bottom. Without the main content this is
+     * empty, even if one of the side lists has already arrived.
+     */
+    @JvmField
+    val visibleSections: List<Section> = if (hasDmmContent) {
+        listOfNotNull(
+            Section.OVERVIEW,
+            Section.SERIES.takeIf { hasSeriesBooks },
+            Section.REVIEWS.takeIf { hasContentReviews },
+            Section.RELATED.takeIf { hasRelatedDmmContents },
+        )
+    } else {
+        emptyList()
+    }
 
     /**
      * When a cleared bit selects the serviceName or currentDateTime argument, a null there throws
@@ -91,4 +127,24 @@
                 if (mask and 256 != 0) state.errorModel else errorModel,
             )
     }
+
+    /**
+     * IDLE, LOADING and FAILED have no main content. READY, REFRESHING and STALE have it; STALE
+     * means that an error is set while the content is still there.
+     */
+    enum class Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY,
+        REFRESHING,
+        STALE,
+    }
+
+    enum class Section {
+        OVERVIEW,
+        SERIES,
+        REVIEWS,
+        RELATED,
+    }
 }
